The copyright picker loses track of the current value in one case. If the text handed to it equals none of the seven built-in options, every row opens unselected. The user cannot see which copyright is in force and cannot pick it again. We want the screen to show that text as a further, selected choice after the built-in ones, which keep their order. A text made only of whitespace should still give just the seven rows with none selected. Whichever row is selected should also be in view when the screen opens, even on a short display.

The screen builds its list from string resources and then walks it, setting the select flag on any entry whose title equals selectCopyright exactly. The existing comment admits the consequence: a text that equals none of the seven options leaves every row unselected. Nothing else happens in that case. The list goes to the adapter as it is, and the text that came in is simply absent from the screen.

That matters because the incoming text is the caller's current setting. RichSetActivity passes its mCopyright in through IN_COPY_RIGHT_MSG and later reads the choice back from OUT_COPY_RIGHT_MSG. A value can stop matching for ordinary reasons: probably an older wording of an option, or a text stored under another language. The user then sees a picker that claims nothing is chosen, although something is.

The cause is that the option list is treated as complete, so the fix belongs where the list is assembled. I could fall back to the third option for unknown texts, as already happens for a missing or empty extra. That would be misleading: the screen would mark a choice the caller does not hold. Loosening the comparison, say by ignoring case or surrounding spaces, would only rescue near misses and could mark a row whose title differs from the real value. Adding the text itself as one more selected row is honest and leaves exact equality in place.

I put the extra row at the end, so the built-in options keep their order and positions 0 to 6. The drawback is that the last row is the one most likely to fall below the edge of a small display, where the user would still see no selection. So I also remember the position of the selected row and ask the RecyclerView to scroll to it once the data is set. The same step helps when a late built-in option is the selected one. When no row is selected, the position stays at RecyclerView.NO_POSITION and no scroll is requested.

Take the input "My own terms", assuming no option has that wording. Today the loop compares it with seven titles, sets no flag, and the adapter receives seven unselected entries. With the change, the marking pass reports no position, an eighth entry titled "My own terms" is appended and flagged, the remembered position becomes 7, and the list scrolls there. If the input is instead the text of copyright_2, the second entry is flagged as it is now, the list stays at seven, and the position is 1.

Whitespace needs its own decision. An extra of three spaces is not empty, so it passes the TextUtils.isEmpty check and reaches the matching step unchanged. A row for it would look blank and be meaningless to tap, so I only append a text whose trimmed length is above zero. Three spaces therefore still give seven unselected rows. A text with visible characters and stray spaces around them is added exactly as received, so choosing it again hands clickSelect the same string.

The marking loop keeps flagging every equal title, as it does now, and additionally returns a position. I move it into its own method, which means the comment in getLastIntent that places the equals call in addData has to be reworded; the guarantee that selectCopyright is never null still holds and is still needed. The remembered position needs no saving across a recreated screen, because it is worked out again from the intent each time onCreate runs.

Tests should pin down four cases: a built-in text gives seven entries with that one selected; an unknown text gives eight, the last carrying the text and the selection; a whitespace text gives seven with none selected; and a missing extra still selects the third option. Tapping the added row should also return its text unchanged. How the row layout copes with a very long text still has to be checked, since such a text was never displayed here before.

@@ -20,6 +20,8 @@
     private RecyclerView recyclerView;
     private CopyRightAdapter adapter;
     private String selectCopyright;
+    // Position of the selected row, or NO_POSITION when no row is selected.
+    private int selectPosition = RecyclerView.NO_POSITION;
 
     public static final String IN_COPY_RIGHT_MSG = "in_copy_right_msg";
     public static final String OUT_COPY_RIGHT_MSG = "out_copy_right_msg";
@@ -39,6 +41,7 @@
         adapter.setClickCallback(this);
         recyclerView.setAdapter(adapter);
         addData();
+        showSelected();
     }
 
     /**
@@ -46,7 +49,7 @@
      */
     public void getLastIntent() {
         // A missing or empty extra falls back to the third option, so selectCopyright is never
-        // null when addData calls equals on it.
+        // null when markSelected calls equals on it.
         String copyright = getIntent().getStringExtra(IN_COPY_RIGHT_MSG);
         if (TextUtils.isEmpty(copyright)) {
             copyright = getString(R.string.copyright_3);
@@ -63,14 +66,39 @@
         data.add(new CopyRightInfo(getString(R.string.copyright_5)));
         data.add(new CopyRightInfo(getString(R.string.copyright_6)));
         data.add(new CopyRightInfo(getString(R.string.copyright_7)));
-        // Matching uses exact string equality, so a passed text that equals none of the seven
-        // options leaves every row unselected.
-        for (CopyRightInfo copy : data) {
+        selectPosition = markSelected(data);
+        // A passed text that equals none of the seven options gets a selected row of its own at
+        // the end. A text of only whitespace gets none, since its row would look blank.
+        if (selectPosition == RecyclerView.NO_POSITION
+                && TextUtils.getTrimmedLength(selectCopyright) > 0) {
+            CopyRightInfo current = new CopyRightInfo(selectCopyright);
+            current.setSelect(true);
+            data.add(current);
+            selectPosition = data.size() - 1;
+        }
+        adapter.notifiData(data);
+    }
+
+    /**
+     * Selects the options whose title is exactly the passed text and returns the position of
+     * the selected row, or NO_POSITION when nothing matches.
+     */
+    private int markSelected(List<CopyRightInfo> data) {
+        int position = RecyclerView.NO_POSITION;
+        for (int i = 0; i < data.size(); i++) {
+            CopyRightInfo copy = data.get(i);
             if (selectCopyright.equals(copy.getTitle())) {
                 copy.setSelect(true);
+                position = i;
             }
         }
-        adapter.notifiData(data);
+        return position;
+    }
+
+    private void showSelected() {
+        if (selectPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(selectPosition);
+        }
     }
 
     @Override
